This test reads a card successfully only from the 710 reader that setUp plugs in. The 702 reader appears just once, in a BLE case whose frames are cut to 4 bytes. No transport is asked to read twice on one registration or connection. After an interrupted read, only the error code of the next read is checked, not the card it returns. Each transport should bring the whole card from both reader models and on a repeated read. Every BLE status-frame cut that stops before the length should end in a connect error, not only the 4-byte one.

The test reads one ID card through OTG, NFC (from a Tag and from an Intent) and BLE through CommonControl. setUp plugs in a "710BM-12345678" reader. The setUp comment says the last CardReader plugged in is the one every transport reaches, so a test that wants a different reader only has to plug it in. Every successful read today comes from that 710 reader. The one "70201-12345678" reader is built near the end of overBle. Its statusFrameBytes is set to 4 and the test checks for err_connect_device. A 702 reader has never been read successfully over any transport, so a decoding difference that only shows up on that model would go unnoticed.

The second gap is repetition. overOtg registers, reads once and unregisters. overNfcByTagAndByIntent reads several times, but it calls registerNFCCard before each successful read, so no test shows that a registration survives a read. In BLE the first read is followed by a second readIdCardAsync. That second read is the truncated failure, though, so nothing shows a second good read over the same connection.

Third, the interrupt test ends by asserting only that the next readCard_Sync returns CardSDK.Error.success. A read that reports success but brings back a half-filled result would still pass. Its own comment says the link is still there, and the useful fact is that the link still brings the whole card. So the follow-up result should go through assertCard like every other successful read in the file.

Fourth, the truncation case rests on one value. The comment says a 4-byte cut leaves less than the 5-byte AA AA AA 96 69 head, and the line above it speaks of an answer that "breaks off before its length". Those are two claims: anything shorter than the head fails, and a whole head with no length behind it also fails. Only the first is exercised, and only at 4. A cut of 5 keeps the head whole and stops exactly where the length would start. That is the boundary most likely to be handled differently by a parser that checks the head and then reads on.

I want every transport to have a 702 counterpart that is asserted the same way as the 710 read. I could turn the class into a parameterised test over the two reader models. But the NFC test mixes the pt.label refusal, the Intent variants and the missing server address, and none of those depend on the model. Parameterising would run all of that twice for no gain and would change how the file reads. Small separate tests that plug in the 702 reader first and then do one clean read fit the file better: overOtgFromA702Reader, overNfcFromA702Reader and overBleFromA702Reader.

To keep those tests short, I add a few private helpers next to assertCard. plugIn702Reader builds the same 70201 reader with IdCards.chineseCard and IdCards.photo and returns what plugIn returns. The existing code already sets statusFrameBytes on that return value, so callers can keep doing so. connectedBle holds the adapter enabling, the BLUETOOTH_CONNECT grant, the CommonControl setup with 127.0.0.1 and port 9000, and the connectBluetooth assertion, all moved unchanged out of overBle. readOverBle sets a fresh IdCards.Outcome as listener, starts readIdCardAsync and returns the outcome once awaitRunningTheLooper is done. awaitIdle holds the existing wait loop of at most 500 polls at 10 ms on control.reading.

Two small checks come with that move. Today the first awaitRunningTheLooper call in overBle ignores its return value, while the second is wrapped in assertTrue. readOverBle asserts it every time, so a read that never reports back fails at that point. It no longer fails later on a null card. awaitIdle also asserts that reading is false once the loop ends. Today the loop can give up after about five seconds while a read is still running, and the next read then starts against a busy control and fails for a reason that has nothing to do with the case under test. Both checks only tighten what is already expected.

overBle keeps its structure. It connects, reads and checks the card, then waits for that read to let go. It then does a second read on the same connection and checks that card too, which covers the missing BLE repetition. After that it plugs in the 702 reader with 4-byte status frames and expects err_connect_device as before. I change "once the first read has let go" to "once the earlier reads have let go", because that comment would otherwise be wrong.

For OTG and NFC, the repeated read is a second readCard_Sync right after the first successful one, before any re-registration, asserted with success and assertCard. In the NFC test it goes directly after the read on the first Tag registration. The Intent step that follows still re-registers and still checks what it checks now.

The cut boundaries get their own test. It connects once and then, for cut values 1 through 5, waits for the control to be idle and plugs in a fresh 702 reader with that statusFrameBytes. It reads and expects err_connect_device, and the message names the cut so a failure shows which length broke. Cuts 1 to 4 all fall inside the 5-byte head. 5 is the case where the head is complete and the length is missing, which the existing comment already counts as breaking off before the length. I stop at 5 on purpose. Going past it would mean guessing at the size of the length field, and the current lines say nothing about that.

Concretely, a reader plugged in with statusFrameBytes = 4 and read over BLE gives err_connect_device today, and it still does, now inside the loop as well as in overBle. With statusFrameBytes = 5 there is no test today. Under the new lines the listener must report err_connect_device, and any other error, or a success, fails with "status frames cut to 5 bytes".

A second example: a 70201 reader holding the same card, registered over OTG and read with readCard_Sync. Today nothing runs this. Under the new lines the result must be success with name "张三", cardNo "110101199001011234" and a non-empty avatar array, exactly what assertCard demands of the 710 reader.

The edge cases mostly concern isolation. Each 702 test plugs in its reader before touching the transport, as overBle already does when it switches readers. tearDown still unplugs it and clears pt.label, so the new NFC test sets pt.label itself, like the others. The NFC 702 test sets the label before registering, because the refusal without a label is already pinned by the existing test. The interrupt test's follow-up read is stored in a local and checked with both the error and assertCard. Its comment becomes "the link is still there, and the read after the break brings the whole card".

Nothing outside the file changes. CardReader, ReaderUsbConnection, ReaderNfcTag, IdCards and CommonControl are used only in ways the file already uses them. The header comment is rewritten to say that each transport reads from both reader models and reads twice on one link, and that every BLE cut before the length ends in err_connect_device. The setUp comment gets a note that the 702 tests replace the reader that way.

@@ -1,9 +1,13 @@
 /*
- * Reads the same ID card, laid on the reader that setUp plugs in, through each transport the SDK
- * offers and checks the JSON result: OTG, NFC from a Tag or from an Intent, and BLE through
- * CommonControl. NFC reads need the pt.label system property to name a terminal, so the NFC tests
- * set it and tearDown clears it. One test also shows that interrupting a read that waits behind
- * another job on the reader ends with err_read_break and leaves the link usable for the next read.
+ * Reads the same ID card through each transport the SDK offers and checks the JSON result: OTG,
+ * NFC from a Tag or from an Intent, and BLE through CommonControl. Each transport reads it from the
+ * 710 reader that setUp plugs in and from a 702 reader that a test plugs in in its place, and reads
+ * it twice on one registration or connection to show that a read does not use the link up. NFC
+ * reads need the pt.label system property to name a terminal, so the NFC tests set it and tearDown
+ * clears it. Over BLE, a 702 reader whose status frames break off anywhere before their length
+ * ends with err_connect_device. One test also shows that interrupting a read that waits behind
+ * another job on the reader ends with err_read_break and leaves the link able to bring the whole
+ * card on the next read.
  */
 package com.ralvivan.readcard.openapi;
 
@@ -43,7 +47,7 @@
     public void setUp() {
         // A version 3 reader holding the IdCards test card and photo. The last CardReader plugged
         // in is the one every transport reaches, so a test that plugs in another replaces this
-        // one.
+        // one; the 702 tests replace it that way.
         new CardReader("710BM-12345678", 3).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn();
     }
 
@@ -63,8 +67,61 @@
         assertTrue(card.getJSONArray("avatar").length() > 0);
     }
 
+    /** Replaces the reader from setUp with a 702 reader holding the same card and photo. */
+    private static CardReader plugIn702Reader() {
+        return new CardReader("70201-12345678", 3).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn();
+    }
+
+    /** A CommonControl connected over BLE to the plugged-in reader. */
+    private static CommonControl connectedBle() throws Exception {
+        // The adapter is enabled and BLUETOOTH_CONNECT granted before connectBluetooth is called.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        CommonControl control = new CommonControl();
+        control.setContext(RuntimeEnvironment.getApplication());
+        control.setConnectType(CommonControl.ConnectType.Ble);
+        control.setServerAddress("127.0.0.1");
+        control.setServerPort(9000);
+        assertTrue(control.connectBluetooth(IdCards.MAC));
+        return control;
+    }
+
+    /** Starts one asynchronous read and returns its outcome once the listener has been called. */
+    private static IdCards.Outcome readOverBle(CommonControl control) throws Exception {
+        IdCards.Outcome outcome = new IdCards.Outcome();
+        control.setResultListener(outcome);
+        // the SDK finds the reader's services on the main looper, as Android does
+        control.readIdCardAsync();
+        assertTrue(outcome.awaitRunningTheLooper());
+        return outcome;
+    }
+
+    /** Waits about 5 s at most for the previous read to let go, and fails if it has not. */
+    private static void awaitIdle(CommonControl control) throws Exception {
+        for (int i = 0; i < 500 && control.reading; i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the previous read has not let go", control.reading);
+    }
+
     @Test
     public void overOtg() throws Exception {
+        ReaderUsbConnection.attach(RuntimeEnvironment.getApplication());
+        CardSDK sdk = IdCards.sdk(CardSDK.Mode.OTG);
+        assertTrue(sdk.registerOTGCard());
+        CardSDK.IDCardResult result = sdk.readCard_Sync();
+        assertEquals(CardSDK.Error.success, result.getError());
+        assertCard(result.getResult());
+        // A second read on the same registration brings the whole card again.
+        CardSDK.IDCardResult again = sdk.readCard_Sync();
+        assertEquals(CardSDK.Error.success, again.getError());
+        assertCard(again.getResult());
+        assertTrue(sdk.unRegisterCard());
+    }
+
+    @Test
+    public void overOtgFromA702Reader() throws Exception {
+        plugIn702Reader();
         ReaderUsbConnection.attach(RuntimeEnvironment.getApplication());
         CardSDK sdk = IdCards.sdk(CardSDK.Mode.OTG);
         assertTrue(sdk.registerOTGCard());
@@ -87,6 +144,10 @@
         CardSDK.IDCardResult result = sdk.readCard_Sync();
         assertEquals(CardSDK.Error.success, result.getError());
         assertCard(result.getResult());
+        // A second read on the same Tag registration brings the whole card again.
+        CardSDK.IDCardResult again = sdk.readCard_Sync();
+        assertEquals(CardSDK.Error.success, again.getError());
+        assertCard(again.getResult());
 
         // The tag may also arrive inside an Intent under the android.nfc.extra.TAG extra; an
         // Intent without that extra is refused.
@@ -103,6 +164,18 @@
             fail("a read without a server address must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        assertTrue(sdk.unRegisterCard());
+    }
+
+    @Test
+    public void overNfcFromA702Reader() throws Exception {
+        plugIn702Reader();
+        ShadowSystemProperties.override("pt.label", "ST-P011");
+        CardSDK sdk = IdCards.sdk(CardSDK.Mode.NFC);
+        assertTrue(sdk.registerNFCCard(ReaderNfcTag.tag()));
+        CardSDK.IDCardResult result = sdk.readCard_Sync();
+        assertEquals(CardSDK.Error.success, result.getError());
+        assertCard(result.getResult());
         assertTrue(sdk.unRegisterCard());
     }
 
@@ -150,40 +223,46 @@
         facts.join();
         card.join();
         assertEquals(CardSDK.Error.err_read_break, read.get());
-        // the link is still there
-        assertEquals(CardSDK.Error.success, sdk.readCard_Sync().getError());
+        // the link is still there, and the read after the break brings the whole card
+        CardSDK.IDCardResult after = sdk.readCard_Sync();
+        assertEquals(CardSDK.Error.success, after.getError());
+        assertCard(after.getResult());
     }
 
     @Test
     public void overBle() throws Exception {
-        // The adapter is enabled and BLUETOOTH_CONNECT granted before connectBluetooth is called.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        CommonControl control = new CommonControl();
-        control.setContext(RuntimeEnvironment.getApplication());
-        control.setConnectType(CommonControl.ConnectType.Ble);
-        control.setServerAddress("127.0.0.1");
-        control.setServerPort(9000);
-        assertTrue(control.connectBluetooth(IdCards.MAC));
-        IdCards.Outcome outcome = new IdCards.Outcome();
-        control.setResultListener(outcome);
-
-        // the SDK finds the reader's services on the main looper, as Android does
-        control.readIdCardAsync();
-        outcome.awaitRunningTheLooper();
-        assertCard(outcome.card);
-
-        // a 702 reader whose answer breaks off before its length, once the first read has let go
-        for (int i = 0; i < 500 && control.reading; i++) {
-            Thread.sleep(10);
-        }
+        CommonControl control = connectedBle();
+        assertCard(readOverBle(control).card);
+
+        // a second read over the same connection, once the first has let go
+        awaitIdle(control);
+        assertCard(readOverBle(control).card);
+
+        // a 702 reader whose answer breaks off before its length, once the earlier reads have let go
+        awaitIdle(control);
         // Cutting each status frame to 4 bytes leaves less than the 5-byte AA AA AA 96 69 head,
         // and the listener gets err_connect_device.
-        new CardReader("70201-12345678", 3).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn().statusFrameBytes = 4;
-        outcome = new IdCards.Outcome();
-        control.setResultListener(outcome);
-        control.readIdCardAsync();
-        assertTrue(outcome.awaitRunningTheLooper());
-        assertEquals(CardSDK.Error.err_connect_device, outcome.error);
+        plugIn702Reader().statusFrameBytes = 4;
+        assertEquals(CardSDK.Error.err_connect_device, readOverBle(control).error);
+    }
+
+    @Test
+    public void overBleFromA702Reader() throws Exception {
+        plugIn702Reader();
+        CommonControl control = connectedBle();
+        assertCard(readOverBle(control).card);
+    }
+
+    @Test
+    public void overBleEveryCutBeforeTheLengthIsAConnectError() throws Exception {
+        CommonControl control = connectedBle();
+        // 1 to 4 bytes stop inside the 5-byte AA AA AA 96 69 head; 5 bytes keep the head whole but
+        // stop before the length that follows it.
+        for (int cut = 1; cut <= 5; cut++) {
+            awaitIdle(control);
+            plugIn702Reader().statusFrameBytes = cut;
+            assertEquals("status frames cut to " + cut + " bytes", CardSDK.Error.err_connect_device,
+                    readOverBle(control).error);
+        }
     }
 }
